The admin user-videos tests promise more than they check. One test is named "sees each of their videos once", and its comments say the list ends up showing "only cat's c0". Yet after each search and each live upload the test asserts only the row count.

A screen that shows one entry twice and drops another passes. So does one that swaps cat's video for Bob's new upload. The raw-map case in the second test has the same gap.

The tests should pin down exactly which entries the list holds at each of these points, so these regressions fail.

The first test searches Bob's account and reads the video list. It checks that the count is 2, checks the date on row 0, and clicks row 1 to see c1's play link. After that and the full view's description and mood checks, every check is a bare count. Bob uploads c4 and the test expects 3. The admin searches cat and expects 1. Bob uploads c5 and it expects 1 again. The second test works the same way: 1 after tapping cat's email row, then 2 after the text-dated c4 arrives.

The comments beside those counts make stronger claims. One says "3 rather than 4 means the two listed entries were not added again". Another says "the screen lists only cat's c0 after Bob's upload". The count cannot back either claim. Suppose a live-update bug rebuilds the list as c4, c2, c2, dropping c1 and repeating c2. The count is still 3 and the test passes. Suppose the screen keeps the Firebase listener for Bob attached after switching to cat and shows c5 where c0 should be. The count is still 1 and the test passes. Those are exactly the duplicate and stale-listener bugs these checks exist to catch.

I want each of these checkpoints to assert which entries are listed, not just how many. The test already knows how to turn a row into something that identifies its entry. Clicking a row's itemView starts a play intent whose "VideoUrl" extra is derived from the cloudId. putVideo builds it as the storage prefix plus the cloudId plus ".mp4". So tapping every row and reading the extras identifies every row without ambiguity.

Dates would be the other candidate, since the test already reads tv_video_date at row 0. They are a poor key here, though. In the first test, c2 and c0 share 20240306, and they still share it after c4 and c5 arrive. A date also says nothing about whose entry a row is. The play link carries the cloudId itself, so that is the better handle.

To turn a link back into an id, I take the text after the last '/' and cut off everything from the last '.' onward. For "…/videos/c1.mp4" that gives "c1". This keeps the assertions in terms of the short ids the test writes with putVideo. The storage prefix never has to be repeated outside putVideo, where it already lives.

I put this in one private static helper next to putVideo and putUser. It takes the screen and the RecyclerView and first calls layOutTall, because findViewHolderForAdapterPosition only returns holders for laid-out rows. The first test lays the list out once, before c4 arrives. After the adapter grows, there is no guarantee the new row has a holder unless the list is laid out again. The second test already calls layOutTall twice in a row on the email list, so calling it again is harmless.

The helper then loops over every adapter position, clicks the row, and pulls the next started intent from shadowOf(screen). It declares throws Exception because layOutTall may throw checked exceptions. Both test methods already declare throws Exception, so nothing changes for them.

Ordering is the one decision I have to make deliberately. The first test asserts "Newest first" for the initial search, and that check stays. Whether rows that arrive later through the open listener are re-sorted into place is a separate behaviour that nothing here claims. If the helper compared lists in display order, a change in where a live row lands would break unrelated checks. So the helper sorts the ids before returning them. With ids like "c1", "c2" and "c4", plain string order is fine. Comparing against a sorted expected list still catches everything I care about. A duplicate shows as a repeated id and the list length changes. A missing or foreign entry shows as a different id.

Here is how the example inputs come out. After Bob's c4 upload, the correct screen lists c4, c2 and c1, and the helper returns [c1, c2, c4]. The broken variant above lists c4, c2, c2. The present count check gives 3 and passes. The helper returns [c2, c2, c4], which is not equal to [c1, c2, c4], so the test fails as it should.

In the cat case after c5, the correct screen lists only c0. A stale Bob listener that replaced the list would list c5. The count is 1 either way. The helper returns [c0] for the correct screen and [c5] for the broken one.

The helper's clicks also consume the intents they start. That matters at the first checkpoint, which sits before the existing position-1 click. The helper drains its own two intents, so the existing getNextStartedActivity still returns the intent from the row-1 click. I keep the new check after the count and before "Newest first". The row-0 date is then read after a fresh layout, which is at worst equivalent to what happens now.

In the first test, the checkpoints are: [c1, c2] after Bob's search, [c1, c2, c4] after his upload, [c0] after the cat search, and [c0] again after c5. The existing count assertions all stay, and I add the id checks beside them. The comment about "3 rather than 4" is incomplete rather than false, so I mend it to say that the ids now show each entry listed once. The "Still 1" comment gets the same treatment. In the second test, tapping cat's row must list [c3]. After the text-dated c4 it must list [c3, c4]. That shows the raw-map entry is really c4 and that c3 was neither dropped nor repeated.

That last case needs one more check. Overwriting prod/vournals/c4/date leaves c4's cloudLink in place, since only the date child is written. The c4 row should therefore still produce a play link ending in c4.mp4. If the raw-map parsing loses the link, the helper hits a null link and the test fails. That is the right outcome for an entry the list claims to show but cannot play.

The only new imports are ArrayList, Arrays, Collections and List from java.util. Every other call the helper makes is already used in the file in the same way: layOutTall, findViewHolderForAdapterPosition, performClick, shadowOf(...).getNextStartedActivity() and getStringExtra("VideoUrl"). The helpers that write data are unchanged, so what goes into the database stays exactly as before. No existing assertion is removed or loosened.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J25: an admin browses another user's cloud videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,25 @@
         FirebaseDatabase.getInstance().getReference("prod/vournals/" + cloudId).setValue(video);
     }
 
+    /**
+     * Taps every row of the video list and returns, sorted, the cloudId behind each play intent:
+     * the last path segment of "VideoUrl" without its extension, so ".../c1.mp4" gives "c1". The
+     * list is laid out tall first so that every row, including ones added by a live update, has
+     * a view holder. A row listed twice shows as a repeated id and a row of another account as an
+     * unexpected one, which a bare item count cannot reveal. Each tap's intent is consumed here.
+     */
+    private static List<String> listedCloudIds(UserVideosActivity screen, RecyclerView videos) throws Exception {
+        layOutTall(videos);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < videos.getAdapter().getItemCount(); row++) {
+            videos.findViewHolderForAdapterPosition(row).itemView.performClick();
+            String link = shadowOf(screen).getNextStartedActivity().getStringExtra("VideoUrl");
+            ids.add(link.substring(link.lastIndexOf('/') + 1, link.lastIndexOf('.')));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void adminFindsAUserByEmailAfterLastUpdatedAndSeesEachOfTheirVideosOnce() throws Exception {
         // The role is free_user, yet the drawer item for user videos is expected to be visible
@@ -113,6 +137,8 @@
         // The list is laid out tall so that view holders exist for every row read below.
         layOutTall(videos);
         assertEquals(2, videos.getAdapter().getItemCount());
+        // The two rows are exactly Bob's c1 and c2, not one of them twice and not cat's c0.
+        assertEquals(Arrays.asList("c1", "c2"), listedCloudIds(screen, videos));
         // Newest first.
         assertEquals(" 6th March 2024", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_video_date)).getText().toString());
@@ -131,19 +157,23 @@
         putVideo("c4", "u2", 20240307, "Picnic");
         shadowOf(Looper.getMainLooper()).idle();
         // The new entry arrives through the open search without a new click; 3 rather than 4 means
-        // the two listed entries were not added again.
+        // the two listed entries were not added again, and the ids show each of Bob's three
+        // entries exactly once rather than, say, c2 repeated in place of c1.
         assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c1", "c2", "c4"), listedCloudIds(screen, videos));
 
         // A search for another user lists only that user's videos.
         emailField.setText("cat@example.com");
         screen.findViewById(R.id.btnSearchUserVideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c0"), listedCloudIds(screen, videos));
         // Bob's next upload leaves the list of the account searched last.
         putVideo("c5", "u2", 20240308, "Lunch");
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 1: the screen lists only cat's c0 after Bob's upload.
+        // Still 1, and that one row is cat's c0: Bob's c5 neither joins nor replaces it.
         assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c0"), listedCloudIds(screen, videos));
     }
 
     @Test
@@ -175,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView videos = screen.findViewById(R.id.recycleViewEmailsPosts);
         assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c3"), listedCloudIds(screen, videos));
 
         // An entry read through the raw map (date stored as text, no user name) is listed too.
         putVideo("c4", "u3", 20240307, "Nap");
@@ -183,5 +214,7 @@
         FirebaseDatabase.getInstance().getReference("prod/vournals/c4/date").setValue("20240307");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, videos.getAdapter().getItemCount());
+        // The two rows are c3 and the text-dated c4, each once, and c4 still plays its own link.
+        assertEquals(Arrays.asList("c3", "c4"), listedCloudIds(screen, videos));
     }
 }
